Every time the profile screen's view is recreated, another observer for the loaded user is registered while the earlier ones stay active. One user update then redraws the header several times. Each update should redraw the header once, however often the view has been recreated.

bindData observes getUserLiveData with the fragment itself as the lifecycle owner, and it passes a new anonymous Observer on each call. The comment on the setCoreProfile call above it says that newUser may already be filled when the view is recreated, so bindData runs again for the same fragment instance. Without an explicit removeObserver or removeObservers call, LiveData removes an observer only when its owner is destroyed, and the fragment outlives its view. The observers from earlier views therefore stay registered, and they become active again together with the new one.

Suppose the user opens the profile, leaves it on the back stack and returns twice, so three views have been created. Under the present code three observers are registered, and one non-null NewDataWrapper assigns newUser and calls setCoreProfile three times. With viewLifecycleOwner as the owner, the first two observers are removed when their views are destroyed, so the same emission causes one assignment and one redraw. With a single view, both versions redraw once per emission.

I prefer viewLifecycleOwner to a flag that registers the observer only once. The observer exists to write into the view, so its registration should end with that view. A flag would keep the fragment-wide registration and add state to maintain. Storing the Observer in a property would also avoid duplicates, but it would still tie view updates to the wrong lifecycle. The owner is only available once the view has been created; bindData already works on the view, so this probably holds, but the call order in the base class is worth checking.

A new observer still receives the last value that LiveData holds once the view is started, so a recreated header is still filled. A null emission still changes nothing, because the check in onChanged stays. The comment that names the fragment as the owner becomes false and has to change, and the file header should state how long the observation lasts. A test should recreate the view twice, emit one user and expect a single onChanged call for that emission.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's profile header and a one-page ViewPager that holds a ProfileDetailsFragment. The
  * user id comes from fragment arguments in onAttach. fillData passes that id to
- * ProfileViewModel.getUser, which uses !! on it. bindData observes getUserLiveData, keeps the
- * latest NewUser and writes its name, city, counts and bio into the layout through setCoreProfile.
+ * ProfileViewModel.getUser, which uses !! on it. bindData observes getUserLiveData for as long as
+ * the current view exists, keeps the latest NewUser and writes its name, city, counts and bio into
+ * the layout through setCoreProfile.
  * The pager adapter is built once but attached to the ViewPager on every bindData call, and
  * onPause records which page was showing.
  */
@@ -81,9 +82,11 @@
         // Draws whatever newUser already holds, for example when the view is recreated; does
         // nothing while newUser is null.
         setCoreProfile()
-        // The fragment is the lifecycle owner. Each non-null emission replaces newUser and redraws
+        // The view is the lifecycle owner, because bindData runs again for every recreated view
+        // while the fragment lives on. The observer of a destroyed view is removed with it, so only
+        // one observer is registered at a time. Each non-null emission replaces newUser and redraws
         // the header, while a null emission keeps the values already shown.
-        profileViewModel.getUserLiveData.observe(this, object: Observer<NewDataWrapper<NewUser>?> {
+        profileViewModel.getUserLiveData.observe(viewLifecycleOwner, object: Observer<NewDataWrapper<NewUser>?> {
             override fun onChanged(dataWrapper: NewDataWrapper<NewUser>?) {
                 if (dataWrapper != null) {
                     newUser = dataWrapper.data
